A mode 1 hand-over task is dropped whenever the table controller's foreground token has moved on, even if the controller is still active, still on the same session token and still serving the same client. Some callers only care about the session: they want the entered gifts delivered after the table is merely brought back to the foreground, rather than having the outer release completed and the gifts lost. Callers who build the task should be able to choose whether a foreground change makes it stale. Existing ways of building the task must keep exactly their current behaviour.

In mode 1, run() casts the stored fields back into the table controller, the instance id, the ticket id, the client, the onRelease action, the entered result and the outer release. It then runs one combined staleness test. The controller must be active. The instance id must equal foregroundToken.get(). The ticket id must equal sessionToken.get(). isCurrentSession(claim) must hold. If any of these fails, only outerRelease.complete() runs. If all pass, onRelease.invoke(entered.gifts) runs.

That test treats the foreground token like the session token, as a hard requirement. The trouble is that these are two different things. The session token tracks the table session itself. The foreground token changes whenever the table goes into and out of the foreground. So a hand-over that was scheduled just before such a transition gets thrown away, even though the session and the client that earned the gifts are unchanged. Nothing lets the caller say that a foreground change is acceptable for this particular hand-over.

What I want is a per-task option that decides whether the foreground token takes part in the check. Because every field is final and is set in a constructor, the option has to be fixed at construction too. I will add a public final boolean, matchForeground, next to the other fields. It gets its own comment saying that only mode 1 reads it.

The existing seven-argument mode 1 constructor should keep meaning what it means today. I will turn it into a delegation to a new eight-argument constructor, passing true for matchForeground. The new constructor takes over the body that assigns the mode, the controller, the two ids, the client, the action, the result and the outer release, and it also stores the flag. The parameter counts differ, so no call can become ambiguous. The mode 0 constructor has to assign the final field as well. I will set it to false there, with a note that mode 0 never reads it.

I considered a third mode value chosen by getIntLE. That would duplicate the whole default branch only to drop one comparison. It would also go against the way the switch already works, where every non-zero mode falls into the default branch. A boolean that the existing branch consults is smaller, and it keeps a single code path for delivering gifts and completing the outer release.

For the condition itself, I want evaluation order and side effects to stay exactly as they are when the flag is true. So I will not hoist the comparison into a local computed before the if. That would call foregroundToken.get() before active is checked, which is a change in order, even though it is probably harmless. Instead the foreground clause becomes (this.matchForeground && gameInstanceId != tableController.foregroundToken.get()), kept in the same position between the active check and the session-token check.

When the flag is true, this clause reduces to the old comparison and is evaluated at the same point. When it is false, the clause is false and foregroundToken.get() is never called. The short-circuiting of the other clauses stays as it is.

Here is an example. A task carries instance id 7 and ticket id 3. The controller is active, foregroundToken holds 8, sessionToken holds 3, and the claim is still current. Today the instance comparison fails, so only outerRelease.complete() runs. Built through the old constructor, or through the new one with true, the result is the same: outerRelease.complete() runs. Built with false, the foreground clause is false, and the remaining clauses pass, so onRelease.invoke(entered.gifts) runs instead. In a second case, sessionToken has moved to 4. Then the task is stale whichever way it was built, and only outerRelease.complete() runs. Switching off the foreground match never loosens the session, client or active checks.

Several comments become false and need mending. The header comment says mode 1 checks the foreground token unconditionally, so it needs to say that this check can be switched off. The comment on the switch says the second constructor reaches the default branch by setting 1, which must now cover both mode 1 constructors. The stale-task example about instance id 7 against foregroundToken 8 holds only when the foreground is matched, so I will qualify it and add the contrasting outcome. The javadoc on the old mode 1 constructor should say that it always matches the foreground token.

Callers see no difference. The application builds mode 0 tasks through the seven-argument constructor that ends with this, and that constructor's signature and body stay the same apart from the new field assignment. Run() in mode 0 never touches the flag. Any mode 1 caller that uses the old constructor gets true and therefore today's behaviour. Only code that chooses the new constructor with false sees stale-foreground tasks deliver instead of release.

A test should build a mode 1 task with instance id 7 against a controller whose foregroundToken is 8, with everything else matching. Through the seven-argument constructor it should see only outerRelease.complete(). Through the eight-argument one with false it should see onRelease.invoke with entered.gifts. A companion case with a mismatched session token, or with active set to false, should complete the outer release under both settings. That pins down that only the foreground comparison is optional. It would also be worth asserting that foregroundToken.get() is not consulted when the flag is false, if the controller can be stubbed that way.

@@ -3,9 +3,9 @@
  * the task, and the other fields hold that constructor's arguments as plain Object or long values
  * that run() casts back. In mode 0, run() runs a ResourceCloseAction under the application's
  * account authority and sends any Throwable to the lease scope's outcome. In mode 1, it checks
- * that the table controller is still active and still on the same foreground and session tokens
- * and the same client. If so it passes the entered gifts to onRelease, otherwise it completes the
- * outer release.
+ * that the table controller is still active, still on the same session token and the same client,
+ * and, unless the task was built with matchForeground set to false, still on the same foreground
+ * token. If so it passes the entered gifts to onRelease, otherwise it completes the outer release.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
     public final long rejectDuplicate;
     public final Object toPublicScalar;
     public final long writeBigEndianLong;
+    /**
+     * Only read in mode 1. When true, a task whose instance id no longer equals the controller's
+     * foregroundToken is stale. When false, the foreground token is not consulted, so the task
+     * still delivers as long as the controller is active and the session token and client match.
+     */
+    public final boolean matchForeground;
 
     /**
      * Sets mode 0, the application-authority close task.
@@ -39,12 +45,24 @@
         this.rejectDuplicate = block;
         this.getSignedShortBE = leaseId;
         this.writeBigEndianLong = session;
+        // Mode 0 never reads this flag.
+        this.matchForeground = false;
     }
 
     /**
-     * Sets mode 1, the session-checked hand-over.
+     * Sets mode 1, the session-checked hand-over. The task is stale once the foreground token
+     * changes, as well as when the session token, the client or the active flag changes.
      */
     public LaunchTask(TableController self, long seq, long identity, ClientContext client, DeferredAction onTrigger, ReopenedResult form, DeferredTask2 token) {
+        this(self, seq, identity, client, onTrigger, form, token, true);
+    }
+
+    /**
+     * Sets mode 1 and chooses whether the foreground token has to match. With matchForeground set
+     * to false, only the active flag, the session token and the client decide whether the gifts
+     * are handed over.
+     */
+    public LaunchTask(TableController self, long seq, long identity, ClientContext client, DeferredAction onTrigger, ReopenedResult form, DeferredTask2 token, boolean matchForeground) {
         this.getIntLE = 1;
         this.toPublicScalar = self;
         this.rejectDuplicate = seq;
@@ -53,11 +71,12 @@
         this.forEachByte = onTrigger;
         this.makeFixedArray = form;
         this.getSignedShortBE = token;
+        this.matchForeground = matchForeground;
     }
 
     @Override
     public final void run() {
-        // Any value other than 0 takes the default branch, which the second constructor reaches by
+        // Any value other than 0 takes the default branch, which both mode 1 constructors reach by
         // setting 1.
         switch (this.getIntLE) {
             case 0:
@@ -86,10 +105,12 @@
                 ReopenedResult entered = (ReopenedResult) this.makeFixedArray;
                 DeferredTask2 outerRelease = (DeferredTask2) this.getSignedShortBE;
                 // Hand over the result only if the controller is still on the same session.
-                if (!tableController.active || gameInstanceId != tableController.foregroundToken.get() || gameTicketId != tableController.sessionToken.get() || !tableController.isCurrentSession(claim)) {
+                // The foreground token is compared only when matchForeground is set.
+                if (!tableController.active || (this.matchForeground && gameInstanceId != tableController.foregroundToken.get()) || gameTicketId != tableController.sessionToken.get() || !tableController.isCurrentSession(claim)) {
                     // A stale task releases the outer task without delivering anything; for
-                    // example, if the task carries instance id 7 but foregroundToken now holds 8,
-                    // only outerRelease.complete() runs.
+                    // example, if the task matches the foreground and carries instance id 7 but
+                    // foregroundToken now holds 8, only outerRelease.complete() runs. Built with
+                    // matchForeground false, the same task still hands over its gifts.
                     outerRelease.complete();
                     return;
                 } else {
